The usage-statistics panel in kind 11 spells out the whole layout-node setup twice, once for the column and once for the row. The same theme colour lookup with its cast is written out four times, and the status line picks its text through a nullable Integer and a fallback. The actual content is hard to find among this plumbing, and a change to the setup order has to be made twice without slipping. Make the panel read as its content, with the node setup and colour lookup each stated once. What the panel emits, and in what order, must stay exactly the same.

The kind 11 branch does two jobs at once. It describes a panel, with a notice, a divider, a labelled switch and a status line, and it also drives the composer by hand to open the layout nodes that hold those parts. The second job takes up more room than the first. To learn what the panel contains, I have to step over the same run of a0, k, k0 and NodeUpdater calls twice.

Both runs are the same sequence. a0 comes first, then either k with the node constructor when S is set or k0 when it is not, then the measure policy, the local map, the key hash under a condition, and the modifier. The row even borrows nodeConstructor and the four setters from locals declared for the column. So the row cannot be read or moved without the column's declarations, although the only things that really differ are four values: policy, local map, key hash and modifier.

That is the cause of the awkwardness, and it carries a real risk. The order matters, and the condition on the key hash matters. If someone adjusts one copy and overlooks the other, the column and the row follow different protocols, and nothing in the code points that out. Stating the sequence once, in a private static method that takes the four values, removes that possibility.

I draw the boundary of that method at a0. The calls to currentCompositeKeyHash, l and LayoutModifierScope.f could move inside as well, but they take or belong to the composer, and their order relative to each other and to the modifier work may matter. If they stay where they are, each call site still reads hash, local map and modifier in the present order, and the method receives finished values. The call site is a little longer than it could be, but I do not have to argue that any reordering is harmless.

The getClass call on ComposeNodeFactory.d also stays in the column's part of the branch. Today it happens once, just before the column is opened, and the row has no counterpart. Moving it into the shared method would make it run for the row too. That is probably harmless, but it would be a difference with no benefit.

The measure policies have different declared types, ColumnMeasurePolicy and RowMeasurePolicy, so the shared method needs a parameter that takes both. I use Object. NodeUpdater.set is already given both policies, a CompositionLocalMap and a CardModel in the same position, so its last parameter is probably Object or an unbounded type variable. Compiling confirms that at once. Two overloads, one per policy type, would satisfy the compiler too, but they would bring back the duplication I want to be rid of.

The key hash condition deserves a concrete check. Take S false, a stored value from L() of 7 and a computed hash of 7. The present code finds the two equal and skips updateCompositeKeyHash, and the shared method does the same with the same comparison. With a stored value of 5 and a computed hash of 7, both call updateCompositeKeyHash with 7. With S true, the left side of the condition is already true, so L() is not consulted in either form. I keep the operands in that order for this reason.

The colour lookup is a smaller repetition of the same kind. The background, the divider, the label and the status line each write the cast to CustomColors around composer10.j(LocalsHolder.e) and then pick one field. A tiny method that returns the CustomColors leaves only the field name at each place, and the field name is the part a reader cares about.

It is tempting to go further, read the colours once at the top of the branch and reuse a local. I decide against it. Today j is called at four separate points, some before a node is opened and some inside one, and a composer may well track where such reads happen. A method called at the same four points keeps the number and the position of the reads, while a single hoisted local changes both. The saving would be trivial, and the promise that nothing else changes would become harder to defend.

The status line needs its own look. It builds activeText as Integer.valueOf of the active string when enabled is true and null otherwise, then tests for null and falls back to the deactivated string. There are only two outcomes and both are known at the first test, so the null carries no information. A single conditional on configState.enabled with two int resource ids says the same thing directly.

In values, with enabled true the present code boxes UsageStatistics_Toggle_active, finds it non-null, unboxes it and passes that id to Headlines.text. The new form passes the same id without the detour. With enabled false the present code holds null and passes UsageStatistics_Toggle_deactivated, and the new form picks that id straight away. The muted colour, the style and the trailing numbers 6 and 108 are the same in both cases.

Some comments have to follow the code. The explanation of S, k and k0 and the remark on when the hash is written belong with the shared method, since that is where the behaviour now lives. The note above the row, which says it reuses nodeConstructor and the setters, becomes false and has to say that the row goes through the same method. The description of null and fallback at the status line has to go, and the class comment should name the method that opens a node and keep the rule that p(true) closes it.

I leave the closing p(true) calls in the branch. A method that opened the node, ran the content through a callback and closed it would pair the two automatically, but it would need a lambda for each body. That changes the shape of the code more than the problem calls for. One bare call after the content is easy enough to see, and the comment on the shared method tells the caller that closing is its duty.

A test should pin down the sequence the composer receives. With a recording composer, or whatever stand-in the project uses for one, I would run kind 11 with S true and with S false and compare the order of a0, k or k0 and the four setters for both nodes. I would also cover an equal and an unequal key hash with S false. Two more cases, enabled true and enabled false, should check that the status line gets the active and the deactivated string respectively. All of these should pass equally before and after the rewrite, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * the state and the callback that block needs. Kind 11 lays out a usage-statistics panel as a
  * padded column. The column holds a description notice, a spacer, a horizontal divider, a row with
  * a weighted label and a switch bound to the state's enabled flag, and a status line reading
- * active or deactivated. Each nested layout node is set up in a fixed order and followed by
- * p(true) after its content.
+ * active or deactivated. Each nested layout node is opened by startLayoutNode, which applies its
+ * state in a fixed order, and is closed with p(true) after its content.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
                 if (composer10.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // The panel is filled with the flat background colour read from the
                     // composition local LocalsHolder.e, using BackgroundHolder.SHAPE as the shape.
-                    CardModel fillModifier = ComposeHelpers.applyContentAlignment(BackgroundModifier.background(androidx.compose.foundation.layout.b.c, ((CustomColors) composer10.j(LocalsHolder.e)).backgroundFlatBackground, BackgroundHolder.SHAPE), ComposeHelpers.rememberContentAlignment(composer10), true);
+                    CardModel fillModifier = ComposeHelpers.applyContentAlignment(BackgroundModifier.background(androidx.compose.foundation.layout.b.c, customColors(composer10).backgroundFlatBackground, BackgroundHolder.SHAPE), ComposeHelpers.rememberContentAlignment(composer10), true);
                     ColumnMeasurePolicy columnPolicy = RowColumnPolicies.measurePolicy(ComposeScreens.ActivationLayout, FontAndDrawableHelper.TOP, composer10, 0);
                     int keyHash = ComposeSupport.currentCompositeKeyHash(composer10);
                     CompositionLocalMap localMap = composer10.l();
@@ -67,58 +67,25 @@
                     // fillModifier.
                     CardModel columnModifier = LayoutModifierScope.f(composer10, PaddingModifiers.padding(fillModifier, 16.0f, 16.0f));
                     ComposeNodeFactory.d.getClass();
-                    NodeFactory nodeConstructor = ComposeNodeInitializers.b;
-                    // When S is set, k receives nodeConstructor; otherwise k0 is called. After
-                    // either path, the measure policy, local map, key hash and modifier are
-                    // applied in that order.
-                    composer10.a0();
-                    if (composer10.S) {
-                        composer10.k(nodeConstructor);
-                    } else {
-                        composer10.k0();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeInitializers.f;
-                    NodeUpdater.set(setMeasurePolicy, composer10, columnPolicy);
-                    NodeSetter setLocalMap = ComposeNodeInitializers.e;
-                    NodeUpdater.set(setLocalMap, composer10, localMap);
-                    NodeSetter setKeyHash = ComposeNodeInitializers.g;
-                    // The key hash is written only when S is set or the value from L() differs
-                    // from keyHash, so an unchanged hash is not applied again.
-                    if (composer10.S || !Intrinsics.areEqual(composer10.L(), keyHash)) {
-                        NodeUpdater.updateCompositeKeyHash(keyHash, composer10, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeInitializers.d;
-                    NodeUpdater.set(setModifier, composer10, columnModifier);
+                    startLayoutNode(composer10, columnPolicy, localMap, keyHash, columnModifier);
                     DemoModeBanner.notice(R.string.UsageStatistics_Description, null, 0L, null, null, null, false, false, composer10, 0, 254);
                     ComposeSpacer emptyModifier = ComposeSpacer.a;
                     ComposeSpacers.Spacer(composer10, androidx.compose.foundation.layout.b.e(emptyModifier, 32.0f));
                     // The divider is 1 thick, uses the flat divider colour and takes symmetric
                     // padding built from 0 and 16.
-                    Dividers.horizontalDivider(Paddings.symmetric(emptyModifier, 0.0f, 16.0f, 1), 1.0f, ((CustomColors) composer10.j(LocalsHolder.e)).backgroundFlatDivider, composer10, 48, 0);
+                    Dividers.horizontalDivider(Paddings.symmetric(emptyModifier, 0.0f, 16.0f, 1), 1.0f, customColors(composer10).backgroundFlatDivider, composer10, 48, 0);
                     CardModel rowBaseModifier = ObjectHelper.f(emptyModifier, 16.0f, composer10, emptyModifier, 1.0f);
                     RowMeasurePolicy rowPolicy = RememberHelper.rememberEntry(ComposeScreens.ExpiredScreenLayout, FontAndDrawableHelper.START, composer10, 0);
                     int rowKeyHash = ComposeSupport.currentCompositeKeyHash(composer10);
                     CompositionLocalMap rowLocalMap = composer10.l();
                     CardModel rowModifier = LayoutModifierScope.f(composer10, rowBaseModifier);
-                    // The row node follows the same setup sequence as the column. It reuses
-                    // nodeConstructor and the same setters, with its own policy, local map, key
-                    // hash and modifier.
-                    composer10.a0();
-                    if (composer10.S) {
-                        composer10.k(nodeConstructor);
-                    } else {
-                        composer10.k0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer10, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer10, rowLocalMap);
-                    if (composer10.S || !Intrinsics.areEqual(composer10.L(), rowKeyHash)) {
-                        NodeUpdater.updateCompositeKeyHash(rowKeyHash, composer10, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(setModifier, composer10, rowModifier);
+                    // The row node is opened the same way as the column, with its own policy,
+                    // local map, key hash and modifier.
+                    startLayoutNode(composer10, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                     // WeightModifier(1.0f, true) gives the label the remaining row width, so the
                     // switch keeps its own size.
                     CardModel labelModifier = ComposeSpacer.INSTANCE.then(new WeightModifier(1.0f, true));
-                    long labelColor = ((CustomColors) composer10.j(LocalsHolder.e)).backgroundFlatText;
+                    long labelColor = customColors(composer10).backgroundFlatText;
                     TextStyles textStyleTokens = TextStyles.H6;
 
 
@@ -130,13 +97,10 @@
                     // This p(true) pairs with the row set up above, so the status text that
                     // follows is placed after the row inside the column.
                     composer10.p(true);
-                    // With enabled true, UsageStatistics_Toggle_active is shown. With false,
-                    // activeText is null and the fallback UsageStatistics_Toggle_deactivated is
-                    // used, drawn in the muted text colour.
-                    Integer activeText = configState.enabled ? Integer.valueOf(R.string.UsageStatistics_Toggle_active) : null;
-
-
-                    Headlines.text(textStyleTokens, activeText != null ? activeText.intValue() : R.string.UsageStatistics_Toggle_deactivated, null, 0, ((CustomColors) composer10.j(LocalsHolder.e)).mutedText, null, composer10, 6, 108);
+                    // The status line follows the enabled flag and is drawn in the muted text
+                    // colour in both states.
+                    int statusText = configState.enabled ? R.string.UsageStatistics_Toggle_active : R.string.UsageStatistics_Toggle_deactivated;
+                    Headlines.text(textStyleTokens, statusText, null, 0, customColors(composer10).mutedText, null, composer10, 6, 108);
 
                     // Pairs with the column set up at the start of this branch.
                     composer10.p(true);
@@ -155,6 +119,42 @@
     }
 
     /**
+     * Opens a layout node and applies its state. When S is set, k receives the node constructor;
+     * otherwise k0 is called. After either path, the measure policy, local map, key hash and
+     * modifier are applied in that order. The caller reads these four values beforehand, emits
+     * the node's content afterwards and then closes the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, CardModel modifier) {
+        NodeFactory nodeConstructor = ComposeNodeInitializers.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeInitializers.f;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = ComposeNodeInitializers.e;
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeNodeInitializers.g;
+        // The key hash is written only when S is set or the value from L() differs from keyHash,
+        // so an unchanged hash is not applied again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeInitializers.d;
+        NodeUpdater.set(setModifier, composer, modifier);
+    }
+
+    /**
+     * Reads the theme colours from the composition local LocalsHolder.e. Every call is a fresh
+     * read at the caller's position in the composition; the result is not kept.
+     */
+    private static CustomColors customColors(Composer composer) {
+        return (CustomColors) composer.j(LocalsHolder.e);
+    }
+
+    /**
      * Same stored state as the other constructor, with the kind passed last and no flags argument.
      */
     public ComposeBlockLambda(Object receiver, Object argument, byte classId) {
